When the about-us request brings back nothing to display, the page stays blank. An empty reply gives no sign at all, and after an error toast the only way to try again is to leave the screen and open it anew. Readers should be able to tap the page to fetch the text again for as long as none has been loaded, and a reply that leaves the page empty should say so on the page itself. Hurried repeated taps must not pile up requests. The existing toasts stay, and once the text is there a tap must not fetch anything.

The page asks for its text exactly once, from onCreate, right after the web view background is set to transparent. Nothing in that sequence gives the user a second chance. If the reply carries no usable HTML, the web view keeps showing nothing, and because its background colour is 0 there is not even a white sheet to suggest that something should have been there.

The comment on getAboutUsData spells out the quiet cases: an empty reply is ignored silently, and an empty aboutus string changes nothing. The remaining failures end in a toast, either the server msg or the fixed text 数据错误. A toast disappears after a moment, and then the screen looks the same as in the quiet cases. So all the failures converge on one state, an empty page without a way forward, and that state is what I want to address rather than each branch on its own.

The class already tracks that state. shouldSetting is true only until the first about-us HTML is loaded, and it is cleared after being passed to HtmlUtil.loadData. That is precisely the question of whether the page still has no content, so a second boolean would only be something to keep in step. I keep the field and its name, let it also decide whether a tap means retry, and extend its comment so that the double role is written down.

For the trigger I prefer a tap on the page to a button. A button would need the layout and a new id, which reaches beyond this class for a control that is useless in the normal case. A plain click listener on a WebView is unreliable, since the view handles touches itself, so I feed its touch events to a GestureDetector and react to onSingleTapUp. A drag or a long press is then not taken for a retry. The touch listener always returns false, so the web view still receives every event and scrolling and links keep working.

A tap nobody knows about is little help, so the page has to mention it. I load a short piece of HTML with the line 暂无内容，点击页面重新加载 through loadDataWithBaseURL, which takes the Chinese text with an explicit utf-8 encoding. This goes straight to the web view and not through HtmlUtil.loadData, because that helper receives shouldSetting and presumably does one-time setup with it. The hint must leave the flag true, so that the first real text still arrives there with the value it gets today.

The hint belongs at the end of getAboutUsData, after all the branches, under a single check of shouldSetting. If HTML has been loaded the flag is already false and nothing happens. In every other outcome it is still true and the hint appears. This covers the empty reply, the empty aboutus string and both toast cases without a call in each, and it also protects a loaded page: should a late failing reply come in after a successful one, the text is not overwritten by the hint.

Take an empty string as the reply. At present the outer TextUtils.isEmpty check skips the whole body and the method returns, leaving the page blank without a word. With the new lines the body is skipped just the same, then shouldSetting is found true and the hint is shown, and a tap sends the request again. For a reply whose code signals failure and whose msg is 维护中, the toast with 维护中 appears as it does now, and the hint stays on the page after the toast has gone.

Repeated taps need a limit. A simple flag that is set when asking and cleared when a reply arrives would be the obvious choice, but it has a trap: if the connection fails, the request thread probably reports that itself and may never send a message to this handler, which I still have to check. The flag would then stay set and the retry would be dead in exactly the situation where it is needed most. I therefore store the time of the request in pendingSince and treat it as outstanding for at most five seconds.

With numbers: if a request starts when elapsedRealtime is 100000, a tap at 102000 finds a difference of 2000, which is below 5000, and is ignored. A tap at 105000 finds 5000, which is no longer below the limit, and posts a new request. When a reply leaves the page empty, pendingSince goes back to 0, so the user who sees the hint can tap at once instead of waiting out the rest of the five seconds. I use elapsedRealtime and not the wall clock, because a clock correction must not stretch or shorten the wait.

A request slower than five seconds can still be joined by a second one if the user taps meanwhile. The loading dialog probably covers the page during that time, which makes this rare, and the worst result is that the same text is loaded twice. I accept that in exchange for a retry that cannot get stuck. A connection failure without any message leaves the page without the hint, but the tap works there too, provided the web view fills the screen in the layout; that is worth a look on a device.

Callers notice nothing. SettingActivity opens this screen by its class, and CenterTest only asserts that a click on rl_gywm leads to AboutUsActivity, so both go on as before. The first request is still made from onCreate, and the tap listener is installed just before it, so a touch is handled from the start. The class comment and the comment on getAboutUsData both need to mention the hint, since the latter would otherwise claim that an empty reply is ignored silently.

A test should pin down four things: an empty reply puts the hint into the web view; a tap after it leads to a second request; two quick taps lead to only one; and once HTML has been loaded, a tap requests nothing and a later empty reply does not replace the text. It is also worth asserting that the toasts for a server msg and for 数据错误 still appear, because the hint is meant to accompany them and not to take their place.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us page. On creation it posts a settings request with command 1, and the reply
  * comes back through a handler that parses it and loads the about-us HTML into the web view.
- * Server error messages, or a fixed error text, are shown as toasts instead.
+ * Server error messages, or a fixed error text, are shown as toasts instead. As long as no HTML
+ * has been loaded, a tap on the page posts the request again, and a reply that leaves the page
+ * empty puts a hint about this into the web view.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zenvitia.caoqiaocommunity.R;
@@ -38,9 +44,21 @@
 	private WebView wv;
 	/**
 	 * True only until the first about-us HTML is loaded; it is passed to HtmlUtil.loadData and
-	 * then cleared.
+	 * then cleared. While it is true the page counts as empty and a tap requests the text again.
 	 */
 	private boolean shouldSetting=true;
+	/**
+	 * Milliseconds for which a request without a reply holds back another one. It is limited
+	 * because a failed connection may never reach the handler.
+	 */
+	private static final long PENDING_LIMIT = 5000;
+	/** Shown in the web view when a reply brought nothing to display. */
+	private static final String RETRY_HINT_HTML = "<html><body style=\"text-align:center;"
+			+ "color:#888888;padding-top:40px;\">暂无内容，点击页面重新加载</body></html>";
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, or 0 once its reply left the page empty.
+	 */
+	private long pendingSince = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
 		// Colour value 0 is fully transparent ARGB, so the layout behind the web view shows
 		// through.
 		wv.setBackgroundColor(0); // 设置背景色
+		initRetryTap();
 		requestAboutUs();
 	}
 
@@ -59,6 +78,7 @@
 	 * obj.
 	 */
 	private void requestAboutUs() {
+		pendingSince = SystemClock.elapsedRealtime();
 		MyHandler mHandler = new MyHandler(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",  CacheUtils.getUserId(context));
@@ -71,8 +91,9 @@
 	}
 
 	/**
-	 * An empty reply is ignored silently. Code "1" with data loads the HTML, and an empty aboutus
-	 * string changes nothing; any other case toasts the server msg or the fixed error text.
+	 * Code "1" with data loads the HTML. An empty reply or an empty aboutus string gives no toast;
+	 * any other case toasts the server msg or the fixed error text. Whenever the page is still
+	 * empty afterwards, the retry hint is shown in it.
 	 */
 	private void getAboutUsData(String jsonString) {
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -89,6 +110,50 @@
 				ToastUtil.toast(context,"数据错误");
 			}
 		}
+		if (shouldSetting) {
+			pendingSince = 0;
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Bypasses HtmlUtil.loadData so that shouldSetting stays true for the first real HTML.
+	 */
+	private void showRetryHint() {
+		wv.loadDataWithBaseURL(null, RETRY_HINT_HTML, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Watches for single taps on the web view. The touch listener never consumes an event, so
+	 * scrolling and links keep working.
+	 */
+	private void initRetryTap() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryIfEmpty();
+						return false;
+					}
+				});
+		wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	private void retryIfEmpty() {
+		if (!shouldSetting) {
+			return;
+		}
+		if (pendingSince != 0
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT) {
+			return;
+		}
+		requestAboutUs();
 	}
 
 	/**
